The job-log actions stay available whatever is selected in the workbench, although they only work on a job. Someone who picks another kind of object can still choose the action, and learns only after running it that the selection is unusable. Grey the action out unless the first selected element is a job. Changing the selection must still not open a connection. Selections that are not structured should keep the action available.

Today selectionChanged puts the selection into currentSelection and ignores its action argument, so nothing in this method ever changes the enabled state. The class comment says that an element is accepted only if it has a remote adapter, its connection can be opened, the system supports CBE and its remote type is JOB. All of that is decided when a subclass runs: both JobLogConvertActionDelegate and JobLogConvertAsActionDelegate call getJobInformation and then test isValidObjectSelected. Of those conditions, the adapter and the remote type depend on the selected element itself, so they can be answered much earlier.

I want selectionChanged to keep storing the selection and then set the enabled state from a small private check, isJobSelected. It takes the first element, asks ISeriesLogIntegrationPlugin for its adapter and compares the remote type with JOB. The connection and CBE conditions stay with the run, because testing them here would mean connecting every time someone clicks in a view, which the current comment deliberately avoids. Asking the adapter for a type is probably a purely local lookup, but that should be confirmed for the adapters in use. I also leave the run-time checks as they are: the workbench may not create a delegate until its action is first used, so an unsuitable selection can probably still reach run once.

Take a structured selection whose first element has an adapter reporting the type FILE. Under the present lines currentSelection is set and an enabled action stays enabled. Under the new ones currentSelection is set just the same, but setEnabled receives false. If the next selection starts with an element whose type is JOB, setEnabled receives true and the action comes back.

An empty structured selection has no first element, so it gives false, as does an element without an adapter. With several elements only the first one counts, in line with the class comment, which says that the first element is what gets turned into a connection and job name. A selection that is not structured, null included, gives true, because there is no element to judge and the action should remain available there. The comparison starts from the literal, so an adapter returning a null type disables the action instead of throwing during a selection change. I skip the enabling step when the action itself is null, since the present method never touches that argument and would accept it. One thing to check is the plug-in manifest: if it declares its own enablement rules, calling setEnabled(true) could override them.

The class comment says that selectionChanged only stores the selection, and the comment inside the method says the same, so both need rewording. A test should pin the enabled state for a job, another type, an element without an adapter, an empty selection and a null selection. It should also confirm that currentSelection is stored in each case, and that moving from a non-job back to a job enables the action again.

@@ -1,7 +1,8 @@
 /*
  * Base for job-log actions that keeps the workbench selection and, on demand, turns its first
  * element into a connected connection and a job name split into name, user and number.
- * selectionChanged only stores the selection. A subclass run calls getJobInformation, then
+ * selectionChanged stores the selection and greys the action out when the first element is not a
+ * job, without connecting. A subclass run calls getJobInformation, then
  * isValidObjectSelected, then reads the protected fields. An element is accepted only if it has a
  * remote adapter, its connection can be opened, the system supports CBE and its remote type is
  * JOB. A failed connection or an unsupported system is reported in a dialog.
@@ -79,9 +80,34 @@
    * org.eclipse.jface.viewers.ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    // Only stores the selection; connecting and validating are deferred until the action runs, so
-    // selection changes make no remote calls.
+    // Stores the selection and enables the action only for a job. Connecting and the checks that
+    // need a connection are deferred until the action runs, so selection changes never connect.
     currentSelection = selection;
+    if (action != null) {
+      action.setEnabled(isJobSelected(selection));
+    }
+  }
+
+  /**
+   * Tell without connecting whether the action can apply to the selection. Only the first element
+   * is examined, as when the action runs.
+   * @param selection The current workbench selection.
+   * @return false if the selection is structured and its first element is missing or not a job.
+   */
+  private boolean isJobSelected(ISelection selection) {
+    // There is no element to judge in a selection that is not structured, so the action stays
+    // available.
+    if (!(selection instanceof IStructuredSelection)) {
+      return true;
+    }
+
+    Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
+    if (selectedObject == null) {
+      return false;
+    }
+
+    ISystemRemoteElementAdapter remoteAdapter = ISeriesLogIntegrationPlugin.getRemoteAdapter(selectedObject);
+    return remoteAdapter != null && "JOB".equals(remoteAdapter.getRemoteType(selectedObject)); //$NON-NLS-1$
   }
 
   /**
